When a pending request is removed from the binder while the list is open, for instance because it is withdrawn or handled elsewhere, nothing happens on screen. The row stays and still invites an approve or deny for something that is gone. An open list should refresh after such a removal so that it shows what is really pending. Opening the list should work as it does today.

The session listener tells this presenter when feeds are removed, but onFeedsRemoved has an empty body, so the news stops there. The only place that asks for the pending list is attachView, which stores the view and calls subscribePendingInvites if inviteService is set. A view that stays attached therefore keeps whatever it has until something attaches it again, and a removed request remains as a row the user can still act on.

I want a removal to trigger the same load that attaching does. The subscription code already sits in attachView, so I split it off into a private loadPendingInvites that attachView calls right after storing the view, and onFeedsRemoved calls it too. The other route is to keep a copy of the shown feeds here and take the removed ones out of it. That copy would have to follow every addition and update exactly as the view does, and it would depend on how Feed compares for equality, which would have to be checked. Asking for the list again avoids both, and it is a request that already repeats on every attach.

Take an open list with A, B and C, and a call to onFeedsRemoved with a list holding B. Under the present lines the method returns at once and B stays. Under the new lines the view is set and the list has one entry, so the pending invites are subscribed for again, and a successful answer of A and C becomes the view's whole list. With an empty list, or null, the condition fails and nothing is requested, just as now. With no view attached there is also no request, because the next attachView loads the list anyway.

The inviteService check moves along with the subscription, so a removal that arrives after the interactor is gone does nothing. If the new load fails, the stale row simply stays, which is no worse than today. The cost is one subscription per removal callback, so approving many requests may cause several loads if the interactor reports each removal separately; I accept that for a list that is probably short. Two things should still be checked in the interactor: that its pending list no longer holds the feed by the time the callback fires, and that subscribing again does not itself report removals, since that would loop.

A test should use a fake interactor and a fake view. It should pin down that attaching subscribes once, that a non-empty removal with a view attached subscribes once more and delivers the shorter list, and that an empty removal or one after detaching subscribes not at all. PendingInvitesFragment creates the presenter with the no-argument constructor, and that is unaffected, as the new method is private and no public signature changes.

@@ -55,6 +55,16 @@
 	public void attachView(ChatItemListView view)
 	{
 		this.view = view;
+		loadPendingInvites();
+	}
+
+	/**
+	 * Subscribes for the pending list and hands the result to the view as its whole list. Runs when
+	 * a view attaches and again when feeds are removed while it is attached. Does nothing without an
+	 * interactor.
+	 */
+	private void loadPendingInvites()
+	{
 		if (inviteService != null)
 		{
 			inviteService.subscribePendingInvites(new ResultCallback<Collection<Feed>>()
@@ -133,6 +143,13 @@
 	@Override
 	public void onFeedsRemoved(List<Feed> items)
 	{
+		// The whole list is loaded again, so that a removed request does not stay on screen, still
+		// open to approve or deny. Without a view there is nothing to refresh: the next attachView
+		// loads the list anyway.
+		if (view != null && items != null && !items.isEmpty())
+		{
+			loadPendingInvites();
+		}
 	}
 
 	@Override
